When discovery is stopped and started again with a different DiscoveryListener, the mDNS service listener still belongs to the listener from the very first start, so peers found in the new session go to the wrong receiver. The same happens after a failed first start. Each start should serve the listener it was given, and a stopped worker should keep neither the old service listener nor its browse state.

startJmdns stores the DiscoveryListener it receives in this.discoveryListener, but it builds the JmdnsServiceListener only when this.serviceListener is null. That object takes the discovery listener as a constructor argument, and the comment on the field says it is built once and never set back to null. So the worker's own field follows the current caller while the object meant to hear from the client stays tied to the first one. JmdnsServiceListener probably reports found and lost peers through the argument it was built with, which makes this a delivery fault and more than an untidy reference.

Take two listeners, A and B. Start with A, stop, then start with B. Under the present lines the second start finds serviceListener non-null, skips construction, and leaves this.discoveryListener as B while the service listener still holds A. Under the new lines the second start constructs a service listener from B, so both agree. A start with A that fails has the same effect today: the service listener is created before the try block, so a retry with B finds A's object already there. Building on every start covers that retry too, which dropping the reference in stopJmdns alone would not.

I could keep one service listener and give it a way to swap its target, but that means changing another class and deciding what its cached discoveries mean under a new receiver. Rebuilding only when the DiscoveryListener differs is also possible, yet it adds a comparison to save one small object per start. An unconditional build is simpler. Starting again with the same A then gives a new object bound to A, which should behave the same, because stopping already clears the caches.

Stopping needs care for two reasons. stopListener dereferences the service listener, so the reference can only go after that call, and the comment saying the listener is kept has to change with it. The recorded browse type also matters: it is probably the key used to remove an earlier registration before adding a new one. If it survived the stop, the next start would ask a new client to remove a new listener that was never registered there. That is harmless at best and a logged error at worst, so I clear the type along with the other session references. The registration itself ends with the client, so I see no need for a separate removal step.

A test should start with A, stop, start with B, deliver a service event and check that only B hears of it. A second case should let the first start with A fail on an IOException and then start with B, expecting the same. It is also worth asserting that serviceListener and searchedServiceType are null after stopJmdns, and that the discovery manager cache is still cleared before the reference goes. The one visible side effect is that the "Fresh start" log line now appears on each start, which matches what happens.

@@ -64,8 +64,9 @@
         public final Explorer explorer;
         public final JmdnsManager manager;
         /**
-         * Built once, at the first start, and never set back to null, so it keeps the explorer,
-         * manager and discovery listener from that first start across later stop and start cycles.
+         * Built anew by every startJmdns call, because it is bound to the discovery listener it
+         * is constructed with, and set back to null at the end of stopJmdns. A start that follows
+         * a failed one replaces the listener which the failed start left behind.
          */
         public JmdnsServiceListener serviceListener;
         public MdnsClient jmdns;
@@ -108,10 +109,10 @@
             this.discoveryStore = discoveryStore;
             this.registryService = callbackTarget;
             Log.info("JmdnsManager", "Starting JMDNS");
-            if (this.serviceListener == null) {
-                Log.info("JmdnsManager", "Fresh start, creating JmdnsServiceListener");
-                this.serviceListener = new JmdnsServiceListener(this.explorer, this.manager, this.discoveryListener);
-            }
+            // Never reused from an earlier start: it would still hold that start's
+            // DiscoveryListener instead of the one passed in here.
+            Log.info("JmdnsManager", "Fresh start, creating JmdnsServiceListener");
+            this.serviceListener = new JmdnsServiceListener(this.explorer, this.manager, this.discoveryListener);
             try {
                 // The lock is taken before the client is created so the device can receive
                 // multicast packets once the client starts listening.
@@ -132,7 +133,8 @@
          * The steps run in a fixed order. Services are unregistered while the client is still
          * open. The lock is released in finally, so a failed close still releases it.
          * closeResources needs the client, so it must run before the client is set to null.
-         * stopListener works afterwards because the listener is kept.
+         * stopListener needs only the service listener, so that reference is dropped last, after
+         * its cache has been cleared.
          */
         public void stopJmdns() {
             unregisterService();
@@ -151,7 +153,12 @@
             this.discoveryListener = null;
             this.discoveryStore = null;
             this.registryService = null;
+            // The browse registration ended with the client. If the type stayed recorded, the next
+            // start would try to remove its new listener from a client that never had it.
+            this.searchedServiceType = null;
             stopListener();
+            // The next start builds its own listener for the DiscoveryListener it is given.
+            this.serviceListener = null;
         }
 
         /**
